The tab navigator adapter always draws unselected titles in black and the selected title and underline indicator in the app's pink. Any screen that wants the same tab behaviour with a different look, such as light titles on a dark header or an indicator that differs from the selected text, has to copy the whole adapter. The colours should be configurable per adapter: unselected title, selected title and indicator, each set independently as ARGB values. They should be settable when the adapter is created or later. Existing screens must keep exactly today's appearance without any change.

Today the adapter hard-codes its colours in two places. In getTitleView every title gets setNormalColor(0xFF000000) and a selected colour read from R.color.main_pink through KratosApplication's app context. In getIndicator the LinePagerIndicator receives the same pink through setColors. Nothing about the colours can be influenced from outside. The class header even describes the look as fixed: black, and pink when selected. The two fragments that use the adapter, the home and message screens, both construct it with only a title array and a ViewPager. For them the fixed look is fine, but the adapter itself has no way to serve a screen with a different palette.

What I want is three independent colours held by the adapter: the normal title colour, the selected title colour, and the indicator colour. The title and indicator colours are separate on purpose. Today they happen to be the same pink, but an indicator that contrasts with the selected text is a common design, and tying them together would force another copy of the class later.

The existing two-argument constructor has to stay and keep its meaning, because both fragments call it. It will delegate to a new full constructor that takes titleIds, viewPager and the three colours. The defaults are a new constant for opaque black, which also replaces the bare 0xFF000000 literal and its comment in getTitleView, and the main pink resolved by a small static helper. The helper must be static because it runs inside the this(...) call before the instance exists. The full constructor is public so a screen can set everything up in one place. I considered a four-argument form where the indicator follows the selected colour, but one full constructor plus the defaulting one keeps the surface small and avoids guessing which pairing callers want.

Alongside setTitleIds I'll add setNormalColor, setSelectedColor and setIndicatorColor. They follow the contract that setTitleIds already documents. They only store the value, and the navigator picks it up the next time it builds title views and the indicator. Views it already holds keep their old colours. I won't try to push the change into live views. The adapter keeps no references to the views it hands out, and forcing a refresh would depend on navigator behaviour that this class does not control. The setter javadoc will state this plainly so nobody expects an instant repaint.

The colour parameters are raw ARGB ints, not colour resource ids. That matches what setNormalColor, setSelectedColor and setColors already receive in this class: the existing code converts the resource with getColor before passing it on. I'll say so in the constructor's javadoc, because passing R.color.something straight in would compile and then give a nonsense colour. I'm not adding validation. Every int is a legal ARGB value, including fully transparent 0, and a caller may legitimately want that to hide the indicator.

One behaviour shifts slightly. The pink used to be read from resources every time getTitleView or getIndicator ran. Now it is read only when the two-argument constructor runs. Both fragments create the adapter while setting up their views, when the application context already exists, so the resolved value is the same. The only observable difference would come if the colour resource changed between construction and view creation at runtime, which the app probably never does.

With the home screen's call, new TabIndicatorAdapter(new int[]{R.string.follow_live, R.string.hot_live, R.string.game_text}, homeViewPager), the present code gives three titles black when unselected and main_pink when selected, and a main_pink 15 dp by 2 dp line. Under the new code the same call stores 0xFF000000, main_pink and main_pink and applies them in the same places, so the result is identical. A caller that passes 0xFFFFFFFF, 0xFFFFFF00 and 0xFFFF0000 gets white titles, a yellow selected title and a red underline. Everything else about the indicator stays untouched in getIndicator: mode 2, the sizes, the zero radius and both interpolators.

The class header comment has to change, since it currently states the colours as a fixed fact. It will say that black and pink are the defaults and that the title and indicator colours can be set per adapter. The inline comment "0xFF000000 is fully opaque black" moves to the new constant, where the literal now lives. DEFAULT_TAB_COUNT stays where it is, even though the adapter does not use it.

A test should pin down the following. First, the two-argument constructor yields title views whose normal colour is 0xFF000000 and whose selected colour equals the resolved main_pink, plus an indicator with that same pink. Second, the full constructor passes each of the three values through unchanged, with the indicator getting the third argument and not the selected one. Third, a setter called after construction affects only views created afterwards: a title view built before setSelectedColor keeps the old selected colour, and one built after shows the new one.

@@ -1,6 +1,7 @@
 /*
  * Supplies tab titles and an underline indicator for a navigator tied to a ViewPager. Each title
- * comes from a string resource id in titleIds, drawn in black and in pink when selected, and
+ * comes from a string resource id in titleIds, drawn by default in black and in pink when selected
+ * (the normal, selected and indicator colors can be set per adapter), and
  * tapping it moves the ViewPager to the page with the same index. The tab count follows the array
  * length, so titles and pages match by index. The indicator is a 2 dp high, 15 dp wide line with
  * square ends that starts on an accelerating curve and ends on a decelerating one.
@@ -26,14 +27,35 @@
 
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
     private static final int DEFAULT_TAB_COUNT = 9;
+    // 0xFF000000 is fully opaque black, the title color used unless another normal color is given.
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF000000;
 
     private int[] titleIds;
     
     private ViewPager viewPager;
 
+    private int normalColor;
+
+    private int selectedColor;
+
+    private int indicatorColor;
+
+    /**
+     * Uses the default look: black titles, a pink selected title and a pink indicator.
+     */
     public TabIndicatorAdapter(int[] titleIds, ViewPager viewPager) {
+        this(titleIds, viewPager, DEFAULT_NORMAL_COLOR, getMainPink(), getMainPink());
+    }
+
+    /**
+     * Colors are ARGB values such as 0xFF000000, not color resource ids.
+     */
+    public TabIndicatorAdapter(int[] titleIds, ViewPager viewPager, int normalColor, int selectedColor, int indicatorColor) {
         this.titleIds = titleIds;
         this.viewPager = viewPager;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
     }
 
     /**
@@ -42,6 +64,22 @@
      */
     public void setTitleIds(int[] titleIds) {
         this.titleIds = titleIds;
+    }
+
+    /**
+     * Like the title ids, the colors are only stored; the navigator picks them up when it next
+     * builds its title views and indicator, and views it already holds keep their old colors.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -58,9 +96,8 @@
         // getDimensionPixelSize already returns pixels, so the size is set in PX units to avoid
         // converting it a second time.
         simpleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KratosApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.main_tab_size));
-        // 0xFF000000 is fully opaque black.
-        simpleTitleView.setNormalColor(0xFF000000);
-        simpleTitleView.setSelectedColor(KratosApplication.getAppContext().getResources().getColor(R.color.main_pink));
+        simpleTitleView.setNormalColor(normalColor);
+        simpleTitleView.setSelectedColor(selectedColor);
         simpleTitleView.setOnClickListener(TabClickListener.create(this, index));
         return simpleTitleView;
     }
@@ -81,7 +118,11 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         // A factor of 2 makes the deceleration stronger than the default factor of 1.
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(KratosApplication.getAppContext().getResources().getColor(R.color.main_pink));
+        indicator.setColors(indicatorColor);
         return indicator;
     }
+
+    private static int getMainPink() {
+        return KratosApplication.getAppContext().getResources().getColor(R.color.main_pink);
+    }
 }
